The batch menu can only be opened in three fixed shapes: all three rows, batch add with add, or add alone. A screen that offers batch generation and add, or batch generation on its own, has no way to ask for that, and any unknown type quietly falls back to add alone. Provide a public showActions call beside showBatch that takes the wanted actions by the numbers MenuClick already reports, also available as named constants, in any combination. Whatever rows remain must still look like one rounded group. showBatch must behave exactly as it does today for every type.

The sheet has three action rows, and the only control over them is the type number passed to showBatch. The switch knows 3, which keeps every row, and 2, which hides batchGeneration. Everything else lands in the default branch, which hides both batchAdd and batchGeneration and leaves add. So out of the seven non-empty combinations of three rows, exactly three can be reached.

The gap is sharpest around batch generation. It appears in only one of the three shapes, and there it is always accompanied by the other two rows. A screen where batch adding makes no sense but batch generation does must either show a row it does not want or give up generation. Nothing in the type values hints at this, because an unsupported number gives the add-only sheet instead of failing.

The cause is that each branch decides two things at once: which rows are hidden, and which background each remaining row receives. The backgrounds are really a consequence of the first decision. In the type 3 branch the first row gets the top selector, the middle one the center selector and the last one the bottom selector. In type 2 batchAdd and add are first and last. In the default branch a single row is both, so it takes batch_menu_corner_selector. That is one rule, written out by hand three times.

The obvious small step is to add more cases: 4 for generation plus add, 5 for generation alone, and so on. I don't want that. Types 2 and 3 happen to equal the number of rows shown, so a reader would expect 4 to mean four rows. Each new case would also repeat the corner rule by hand, and a wrong selector is easy to miss since it compiles and merely looks odd.

Three boolean parameters would work too, but a call reading true, false, true says nothing at the call site and is easy to get in the wrong order. The listener already has a vocabulary for the rows: 1 for batch add, 2 for batch generation, 3 for add. Using the same numbers to ask for a row and to report it means a caller learns one set. I give them names, ACTION_BATCH_ADD, ACTION_BATCH_GENERATION and ACTION_ADD, with those same values.

So showActions takes the context, the listener and a varargs list of actions, and carries the body that builds the dialog. The varargs force the listener ahead of the actions, which differs from the parameter order of showBatch, but the two methods have different names and there is no overload to confuse. showBatch keeps its signature and becomes a translation: 3 asks for all three actions, 2 asks for batch add and add, and any other value asks for add only.

Inside showActions, collectRow is called for batchAdd, batchGeneration and add in that order. A wanted row goes into visibleRows; an unwanted one becomes GONE. Because the order of the calls is fixed, the order in which a caller names the actions has no effect. That matters, since the views sit in the layout in a fixed order, and a corner computed from the argument order would put the top shape on a lower row.

applyCorners then looks only at positions in visibleRows. If the last index is 0 the single row gets the fully rounded selector. Otherwise index 0 gets the top one, the last index the bottom one, and anything between the center one. The single-row test has to come first, because such a row is also at index 0 and would otherwise receive the top selector alone.

Take showBatch with type 2. Under the present lines batchGeneration is GONE, batchAdd gets the top selector and add the bottom one. Under the new lines the actions are 1 and 3, so collectRow hides batchGeneration and visibleRows holds batchAdd and add. The last index is 1, batchAdd at 0 gets the top selector and add at 1 gets the bottom one. The result is the same. Type 3 gives three entries and the top, center, bottom sequence, and type 7 still gives add alone with all corners rounded.

Now take the case that is missing. Today a caller who wants generation and add can only try a number such as 4, and gets add alone. With the new lines, showActions with ACTION_ADD and ACTION_BATCH_GENERATION, even in that reversed order, hides batchAdd and collects batchGeneration and then add. They get the top and bottom selectors respectively, so the pair forms a closed group just as the type 2 pair does.

The varargs open a few edge cases. A repeated action must not put a row into the list twice, because the second entry would shift the last index and overwrite the background; collectRow returns at the first match, so it cannot happen. A number that is none of the three matches no row and is ignored. With no matching action at all, all three rows are hidden and applyCorners loops zero times, leaving a sheet with only its cancel row. I document that instead of throwing, as the present code is equally lenient with odd types.

I deliberately leave visibility untouched for the rows that stay, because the present switch also only ever sets GONE. The view is inflated anew on each call, so no earlier state can leak from one sheet into the next. Click handling can stay as it is too: a row that is GONE cannot be tapped, and hidden rows are in that same position today for type 2 and the default.

One thing to check is the layout itself. If it holds separate divider views between the rows, hiding batchAdd could leave a stray line above the first visible row. Types 2 and the default already hide rows without touching any divider here, so the lines are probably part of the selectors or absent, but a look at the generation plus add sheet on a device settles it. The class comment at the top also needs rewording, since it says the type argument alone decides rows and backgrounds.

A test should pin the old contract first: for types 3, 2, 1 and some unknown value, which rows are GONE and which selector each remaining one carries. Then it should cover the four new combinations: generation alone, batch add alone, batch add with generation, and generation with add. One case should pass the actions in reverse order and one should repeat an action, both expecting the same sheet as the plain call. Tapping batch generation in a two-row sheet should still report 2, since the number belongs to the action and not to its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu with up to three actions (batch add, batch generation, add) plus
- * cancel, and reports the chosen action to a MenuClick listener as a number. The type argument
- * decides which rows are visible and which rounded-corner backgrounds they get, so the remaining
- * rows form one continuous rounded group. Each action row dismisses the dialog before calling
+ * cancel, and reports the chosen action to a MenuClick listener as a number. The caller picks the
+ * visible rows, either action by action or through a type that stands for a fixed set. Each visible
+ * row gets its rounded-corner background from its position, so the remaining rows form one
+ * continuous rounded group. Each action row dismisses the dialog before calling
  * back. The nested dialog subclass stretches the sheet to the screen height minus the status bar.
  */
 package com.altano.coreflow.util;
@@ -23,7 +24,17 @@
 
 import com.altano.coreflow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchUtil {
+    /**
+     * The actions of the menu, with the same numbers that MenuClick receives.
+     */
+    public static final int ACTION_BATCH_ADD = 1;
+    public static final int ACTION_BATCH_GENERATION = 2;
+    public static final int ACTION_ADD = 3;
+
     /**
      * Receives 1 for batch add, 2 for batch generation and 3 for add; cancel calls nothing.
      */
@@ -31,7 +42,30 @@
         void menuClick(int type);
     }
 
+    /**
+     * Shows one of the fixed menus: type 3 has all three rows, type 2 has batch add and add, and
+     * any other value has only add. Use showActions for other combinations.
+     */
     public static void showBatch(Context mContext, int type, final MenuClick menuClick) {
+        switch (type) {
+            case 3:
+                showActions(mContext, menuClick, ACTION_BATCH_ADD, ACTION_BATCH_GENERATION, ACTION_ADD);
+                break;
+            case 2:
+                showActions(mContext, menuClick, ACTION_BATCH_ADD, ACTION_ADD);
+                break;
+            default:
+                showActions(mContext, menuClick, ACTION_ADD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the menu with exactly the given actions plus cancel. The rows keep their order in the
+     * layout whatever the order of the actions; repeated and unknown numbers have no effect, and
+     * without any known action only cancel is left.
+     */
+    public static void showActions(Context mContext, final MenuClick menuClick, int... actions) {
         final BottomSheetDialog dialog = new MyBottomSheetDialog(mContext);
         View view = View.inflate(mContext, R.layout.dialog_batch_generation, null);
         TextView batchAdd = (TextView) view.findViewById(R.id.dialog_batch_generation_batchAdd);
@@ -39,26 +73,13 @@
         TextView add = (TextView) view.findViewById(R.id.dialog_batch_generation_add);
         View cancel = view.findViewById(R.id.dialog_batch_generation_cancel);
 
-        // Type 3 shows all three rows with top, center and bottom corners. Type 2 hides batch
-        // generation, so batch add and add become top and bottom. Any other value leaves only add,
-        // with all corners rounded.
-        switch (type) {
-            case 3:
-                batchAdd.setBackgroundResource(R.drawable.batch_menu_top_corner_selector);
-                batchGeneration.setBackgroundResource(R.drawable.batch_menu_center_corner_selector);
-                add.setBackgroundResource(R.drawable.batch_menu_bottom_corner_selector);
-                break;
-            case 2:
-                batchGeneration.setVisibility(View.GONE);
-                batchAdd.setBackgroundResource(R.drawable.batch_menu_top_corner_selector);
-                add.setBackgroundResource(R.drawable.batch_menu_bottom_corner_selector);
-                break;
-            default:
-                batchAdd.setVisibility(View.GONE);
-                batchGeneration.setVisibility(View.GONE);
-                add.setBackgroundResource(R.drawable.batch_menu_corner_selector);
-                break;
-        }
+        // Collected from top to bottom, because the corners depend on the position of each row
+        // among the visible ones.
+        List<TextView> visibleRows = new ArrayList<>();
+        collectRow(batchAdd, ACTION_BATCH_ADD, actions, visibleRows);
+        collectRow(batchGeneration, ACTION_BATCH_GENERATION, actions, visibleRows);
+        collectRow(add, ACTION_ADD, actions, visibleRows);
+        applyCorners(visibleRows);
 
         batchAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,41 @@
                 .setBackgroundResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Adds the row to visibleRows once if its action is wanted, and hides it otherwise.
+     */
+    private static void collectRow(TextView row, int action, int[] actions,
+                                   List<TextView> visibleRows) {
+        for (int wanted : actions) {
+            if (wanted == action) {
+                visibleRows.add(row);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds the outer corners of the group: the first row at the top, the last row at the bottom,
+     * and a single row on all sides.
+     */
+    private static void applyCorners(List<TextView> visibleRows) {
+        int last = visibleRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int background;
+            if (last == 0) {
+                background = R.drawable.batch_menu_corner_selector;
+            } else if (i == 0) {
+                background = R.drawable.batch_menu_top_corner_selector;
+            } else if (i == last) {
+                background = R.drawable.batch_menu_bottom_corner_selector;
+            } else {
+                background = R.drawable.batch_menu_center_corner_selector;
+            }
+            visibleRows.get(i).setBackgroundResource(background);
+        }
     }
 
     /**
